The console bot can only run as an endless loop. After login it does a harvest pass, sleeps the configured number of minutes, and repeats until the context stops. That makes it awkward to drive from an external scheduler such as cron, which wants a process that does one pass and exits.

Please add a command-line option, `--once`, that runs a single pass and then exits. It should be accepted before or after the config file path. Existing invocations must behave as they do today: no arguments, or just a config path.

Today `main` decides on configuration with a simple rule. If `args` is null or empty, it parses the default file with the extra site tag. Otherwise it passes `args[0]` to the one-argument `ConfigParser.parse`. Nothing else in `args` is looked at.

After login, the store fetch and the friend-list retry loop, it starts a `FarmMonitor` if the context is still running. The main loop then calls `mainAction.execute()` and sleeps `sep * 60 * 1000` ms between passes, until `context.isRunning()` turns false. The only way out is for the context to stop. So a user who wants one harvest and an exit must kill the process or wait for something else to stop the context.

The need is a single-pass mode. The awkward part is the argument handling, because `args[0]` is already taken by the config path. I want the flag to be position-independent, so that `--once conf/x.ini` and `conf/x.ini --once` both work. The config path then becomes the first argument that is not the flag.

One alternative is to reserve `args[1]` for the flag. That is simpler, but it forces a path whenever the flag is wanted. `--once` alone should still mean "default config, one pass". So I scan the whole array instead.

I'll put this in two small static helpers and a constant for the option text, so the literal appears in one place. `hasOnceOption` reports whether `--once` is present. `findConfigFile` returns the first argument that is not `--once`, or null. When it returns null, the existing default branch runs: `ConfigParser.parse("conf/51user.ini", "51")`.

Both helpers treat null `args` as "nothing given", which keeps the old null check. For every argument list that does not contain `--once`, `findConfigFile` returns `args[0]` exactly as before, or null for an empty array. Current invocations are therefore untouched. An empty-string first argument is still passed through to `parse` as it was.

With `args = {"conf/me.ini"}`, the old code parses `conf/me.ini` and loops forever. The new code parses the same file, `runOnce` is false, and it also loops forever.

With `args = {"conf/me.ini", "--once"}`, the old code ignores the second argument and loops. The new code parses `conf/me.ini`, runs `mainAction.execute()` once and leaves the loop.

With `args = {"--once"}`, the old code hands `--once` to `ConfigParser.parse` as a file path, which would probably fail. The new code parses the default file with the `"51"` tag and does a single pass.

Inside the main loop, the single-pass check goes right after `mainAction.execute()` and before the sleep. One pass should not be followed by a pointless multi-minute wait. A `break` there means the loop never re-checks `isRunning()` for another round.

The monitor needs thought. After the loop, `main` calls `monitor.join()`. `FarmMonitor` is probably a long-lived thread that watches the context while the bot runs, and it probably does not return while the context is still running. If I started it in single-pass mode, the join would most likely hang after the one pass and defeat the purpose.

Calling `context.setRunning(false)` before the join is an option. But I don't know what else reacts to that flag, and it would add a state change the normal path never makes. Simply not starting the monitor in single-pass mode is cleaner. `monitor` then stays null, and the existing `null != monitor` guard already skips the join.

The comment there currently claims `monitor` is null only when the context had already stopped before the main loop. That becomes false, so I'll reword it to cover the single-pass case.

The class header comment says the bot starts a `FarmMonitor` thread and loops until the context stops. I'll extend it to describe the option and the skipped monitor. The comment above the config parsing also needs rewording, since "the given path" is now the first non-flag argument.

The rest stays as is, because single-pass mode still needs a working login and friend list before the pass makes sense:

- the login,
- registering the callback on the context,
- the store fetch,
- the friend-list retry loop,
- the final `context.setRunning(true)` and closing log line.

The log line announcing the sleep interval is never reached in single-pass mode, which is correct. The startup log that prints `getSepTimeStr()` still appears, and is harmless.

For tests, the helpers are the parts worth pinning down. They could be reached by reflection or by loosening visibility in a test build. `hasOnceOption` should return:

- false for null, `{}` and `{"conf/a.ini"}`;
- true for `{"--once"}`, `{"--once", "conf/a.ini"}` and `{"conf/a.ini", "--once"}`.

`findConfigFile` should return:

- null for null, `{}` and `{"--once"}`;
- `conf/a.ini` for both orders of `--once` and the path;
- `args[0]` unchanged for any list without the flag.

That last case is the compatibility guarantee.

@@ -4,7 +4,8 @@
  * through WuYaoFarmLoginCallback and registers that callback on the shared Context. After that it
  * fetches store and friend data and starts a FarmMonitor thread. The main loop runs MainAction and
  * sleeps the configured number of minutes until the context stops running, then waits for the
- * monitor to finish.
+ * monitor to finish. With the "--once" argument, no monitor is started and MainAction runs a
+ * single time before the program exits, which suits running from an external scheduler.
  */
 package com.quanorix.wuyao.sunfarm;
 
@@ -33,17 +34,25 @@
             .getLogger(ConsoleStrap.class);
 
     /**
+     * option that makes the bot run a single pass and exit
+     */
+    private static final String ONCE_OPTION = "--once";
+
+    /**
      * @param args
      */
     public static void main(String[] args) throws Exception {
         /************ 版本检测 ******************/
         new VersionCheckAction().execute();
-        // With no arguments, the default config file is parsed with an extra site tag. Otherwise
-        // the given path goes through the one-argument parse.
-        if ((null == args) || (args.length <= 0)) {
+        // "--once" may appear anywhere in the arguments and makes the bot run a single pass. The
+        // first other argument is the config file. Without one, the default config file is parsed
+        // with an extra site tag. Otherwise the given path goes through the one-argument parse.
+        final boolean runOnce = hasOnceOption(args);
+        final String configFile = findConfigFile(args);
+        if (null == configFile) {
             ConfigParser.parse("conf/51user.ini", "51");
         } else {
-            ConfigParser.parse(args[0]);
+            ConfigParser.parse(configFile);
         }
 
         Thread.currentThread().setName(
@@ -92,13 +101,18 @@
         }
 
         FarmMonitor monitor = null;
-        if (context.isRunning()) {
+        // a single pass needs no monitor; it would keep the join below waiting after the pass
+        if (context.isRunning() && !runOnce) {
             monitor = new FarmMonitor();
             monitor.start();
         }
 
         while (context.isRunning()) {
             mainAction.execute();
+            if (runOnce) {
+                // a single pass was requested: skip the sleep and leave the loop
+                break;
+            }
             if (context.isRunning()) {
                 try {
                     // The interval is read on each pass and is in minutes, so a value of 5 sleeps
@@ -114,8 +128,8 @@
                 }
             }
         }
-        // monitor is null only when the context had already stopped before the main loop, so there
-        // is nothing to wait for.
+        // monitor is null when the context had already stopped before the main loop or when a
+        // single pass was requested, so there is nothing to wait for.
         if (null != monitor) {
             try {
                 monitor.join();
@@ -128,4 +142,36 @@
         logger.info(MessageFactory
                 .getMessage("sunfarm.login.wuyao.ConsoleStrap.m4"));
     }
+
+    /**
+     * @param args
+     * @return true if the single-pass option is present
+     */
+    private static boolean hasOnceOption(String[] args) {
+        if (null == args) {
+            return false;
+        }
+        for (String arg : args) {
+            if (ONCE_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param args
+     * @return the first argument that is not the single-pass option, or null if there is none
+     */
+    private static String findConfigFile(String[] args) {
+        if (null == args) {
+            return null;
+        }
+        for (String arg : args) {
+            if (!ONCE_OPTION.equals(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
 }
